The end-to-end walk through the camera auto-testing screens only ever runs a program holding a single case, so nothing checks that a program with several cases gets a result for each of them in the report. A report that showed only the first case would go unnoticed. I'd like the same walk, from the route to the report, covered for a program of two cases, with every case found and passed. The single-case run must stay checked as strictly as today, and these runs should leave no programs behind on the platform, which outlives each test.

The walk in `runsAProgramOnACameraAndReportsTheResult` registers one link, wraps it in one case called "Preview case", puts that case in "Smoke program" through `Collections.singletonList(caseId)` and then reads the report. Everything after that is written around one name: the case list has to contain "Preview case", and the report is searched for that same string. The tool runs programs, though, and a program takes a list of case ids, so the list with more than one entry is the shape that goes untested.

The gap matters because a one-element list hides a whole family of mistakes. If the report kept only the first result, or the run stopped after the first case, the present assertions would still be satisfied. With one case, `shown` holds "Preview case" followed by "Passed", `indexOf` finds the row, the next entry matches, and 100.00% is true of a run of one. None of those checks can tell one case from several.

I want the second scenario to go through the same screens, because the results only become visible at the end of the route. Copying the whole walk into a second test would work, but it would duplicate every wait and click, and the two copies would drift. So I turn the body into `runAndExpectPassed`, which takes the program's title and the names of its cases. The existing test calls it with "Smoke program" and "Preview case", and the new one calls it with "Two case program" and two names of its own.

Building the cases deserves some care. The shortest route would be to reuse one `link` object for both cases, but then the same `JSONObject` instance sits in two places of the registered data. The JSON library can write a repeated object as a reference instead of its content, and I don't want the test to depend on how the stub platform serialises what it is given. `addPreviewCase` therefore builds a fresh link with fresh tasks on every call, and returns the id that goes into the program's list.

The content of a case stays what it is: one link with a `repeatCount` of 1, holding connect, start preview, stop preview and disconnect. I considered making the second case different, for example by repeating its link, but then a failure could come either from the repeat or from the number of cases. Two like cases under different names keep the question narrow. The second case also has to connect after the first has disconnected, which a single case run once never asks for.

In the report, the check becomes a loop over the names. For the single-case call it does what it does now: `indexOf("Preview case")` must be at least 0 and the entry after it must be "Passed". For the two-case call, suppose the texts hold "First preview case", "Passed" and nothing for the second case. The current search for one name would have no complaint about a report like that. The loop looks up "Second preview case", gets -1, and fails with the full list of texts as the message.

I also give the "Passed" comparison the case name as its message. With one case it was obvious which one had failed; with two, a bare mismatch would not say which row was wrong. The device id and the 100.00% rate are still asserted once after the loop, since they belong to the run as a whole. I make no assertion about the order of the rows, because order is not what is in question here.

The case list screen needs the same treatment. Waiting for just one name would let the test press execute before the second case has appeared, so the wait uses `containsAll(caseNames)`. `indexOf` and `containsAll` compare whole strings, so the new names cannot be confused with "Preview case", even if that case is still registered from another test.

The platform keeps its programs between tests, and today "Smoke program" is registered without its id being kept. A second walk would leave a second program lying around for whichever test lists programs next. I collect the ids in `programIds` and remove them in an `@After` method, which also runs when a walk fails halfway. That covers "Smoke program" as well, a small change in what this class leaves behind. The cases themselves stay registered, as "Preview case" does now.

One thing still has to be checked by running it: that the execute screen opens the report only once the whole program is done. The helper waits for that start request and then expects "100%", so if the report opened after the first case, the new test would most likely fail at that point or in the loop, which is the kind of fault it is there to catch. Finally, the comment at the top of the file has to mention both walks and the wider clean-up, since its present wording speaks of one.

@@ -1,10 +1,11 @@
 /*
  * Drives the camera auto-testing screens under Robolectric, each test starting from a home logged
- * in by setUp. One test walks the route, program list, case list, device choice, execute screen
- * and report in turn. Another restores the execute screen with a program id the process does not
- * hold, a third lists the programs shipped in the app, and the last pages platform programs
- * through the presenter directly. Programs, cases and devices are registered through BundleIpc and
- * TestHomes before the screens read them, and the paging test removes its programs when it ends.
+ * in by setUp. Two tests walk the route, program list, case list, device choice, execute screen
+ * and report in turn, with a program of one case and a program of two. Another restores the
+ * execute screen with a program id the process does not hold, a fourth lists the programs shipped
+ * in the app, and the last pages platform programs through the presenter directly. Programs, cases
+ * and devices are registered through BundleIpc and TestHomes before the screens read them, and the
+ * platform programs a test adds are removed when it ends.
  */
 package com.tuya.smart.ipc.camera.autotesting;
 
@@ -32,6 +33,7 @@
 import com.tuya.smart.ipc.camera.autotesting.presenter.AutoTestingProgramListPresenter;
 import com.tuya.smart.ipc.camera.autotesting.view.IAutoTestingListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -53,9 +55,20 @@
      */
     private long gid;
 
+    /**
+     * Ids of the programs registered for a walk; the platform outlives the test, so they are
+     * removed after it.
+     */
+    private final List<Long> programIds = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         gid = TestHomes.loginWithHome();
+    }
+
+    @After
+    public void removePrograms() {
+        programIds.forEach(BundleIpc::removeTestProgram);
     }
 
     /**
@@ -83,28 +96,48 @@
 
     @Test
     public void runsAProgramOnACameraAndReportsTheResult() throws Exception {
-        HomeCloud.Device camera = TestHomes.device(gid, "camera1", "Door camera", null, null);
-        TestHomes.load(gid);
-        // A single link run once, holding connect, start preview, stop preview and disconnect in
-        // that order, forms the only case of the program.
+        runAndExpectPassed("Smoke program", List.of("Preview case"));
+    }
+
+    @Test
+    public void reportsEveryCaseOfAProgramWithSeveralCases() throws Exception {
+        runAndExpectPassed("Two case program", List.of("First preview case", "Second preview case"));
+    }
+
+    /**
+     * Registers a case of a single link run once, holding connect, start preview, stop preview and
+     * disconnect in that order. Each case gets a link of its own.
+     */
+    private static long addPreviewCase(String name) throws Exception {
         JSONObject link = new JSONObject();
         link.put("name", "preview");
         link.put("repeatCount", 1);
         link.put("tasks", new JSONArray(List.of(task("connect", "P2P_CONNECT"), task("preview", "P2P_START_PREVIEW"),
                 task("stop preview", "P2P_STOP_PREVIEW"), task("disconnect", "P2P_DISCONNECT"))));
-        long caseId = BundleIpc.addTestCase("Preview case", "connects and previews", List.of(link));
-        BundleIpc.addTestProgram("Smoke program", 1, 1, Collections.singletonList(caseId));
+        return BundleIpc.addTestCase(name, "connects and previews", List.of(link));
+    }
+
+    /**
+     * Runs a program of one preview case per name on a camera of the home, from the route to the
+     * report, and checks that the report shows every case as passed.
+     */
+    private void runAndExpectPassed(String program, List<String> caseNames) throws Exception {
+        HomeCloud.Device camera = TestHomes.device(gid, "camera1", "Door camera", null, null);
+        TestHomes.load(gid);
+        List<Long> caseIds = new ArrayList<>();
+        for (String caseName : caseNames) caseIds.add(addPreviewCase(caseName));
+        programIds.add(BundleIpc.addTestProgram(program, 1, 1, caseIds));
 
         // The extras mark the call as remote and carry this home's id under extra_current_home_id,
         // the home whose camera is later chosen.
         UrlRouter.execute(UrlRouter.makeBuilder(app, "auto_test_program_camera_panel")
                 .putExtras(bundle(gid)));
         AutoCameraTestingProgramListActivity programs = follow(AutoCameraTestingProgramListActivity.class);
-        TestHomes.waitUntil(() -> texts(programs).contains("Smoke program"));
-        TestHomes.clickText(programs, "Smoke program");
+        TestHomes.waitUntil(() -> texts(programs).contains(program));
+        TestHomes.clickText(programs, program);
 
         AutoCameraTestCasesListActivity cases = follow(AutoCameraTestCasesListActivity.class);
-        TestHomes.waitUntil(() -> texts(cases).contains("Preview case"));
+        TestHomes.waitUntil(() -> texts(cases).containsAll(caseNames));
         cases.findViewById(R.id.auto_test_case_list_execute).performClick();
 
         AutoCameraTestingChoiceDeviceActivity devices = follow(AutoCameraTestingChoiceDeviceActivity.class);
@@ -121,13 +154,15 @@
         assertTrue(texts(execute).contains("100%"));
         AutoCameraResultReportActivity report = follow(AutoCameraResultReportActivity.class);
         List<String> shown = texts(report);
-        // The case's status text comes right after its name in the report, so the entry after
-        // Preview case is its result.
-        int row = shown.indexOf("Preview case");
-        assertTrue(shown.toString(), row >= 0);
-        assertEquals("Passed", shown.get(row + 1));
-        // The report also lists the camera's device id and an overall rate of 100.00% for the one
-        // passing case.
+        // A case's status text comes right after its name in the report, so the entry after each
+        // name is that case's result.
+        for (String caseName : caseNames) {
+            int row = shown.indexOf(caseName);
+            assertTrue(shown.toString(), row >= 0);
+            assertEquals(caseName, "Passed", shown.get(row + 1));
+        }
+        // The report also lists the camera's device id and an overall rate of 100.00%, as every
+        // case passes.
         assertTrue(shown.toString(), shown.contains(camera.devId));
         assertTrue(shown.toString(), shown.contains("100.00%"));
     }
